The popup for a prop the user does not own explains how to get it, but the explanation breaks when the prop data is incomplete. For props unlocked by wealth level or room VIP, a missing class name is printed into the sentence as "null", and a blank one leaves a hole in the middle of it. In those cases users should read a sensible sentence that still says which kind of level is required. A prop with an unrecognised subtype should show no label at all, rather than an empty one that still takes up space. Labels for complete data must read exactly as they do today.

The label text is chosen by a `when` on `bean.subtype`. Most branches are fixed phrases, such as 钻石兑换 for subtype 0. Subtypes 1 and 2 are different: they put a value from the model, `wealthClassName` or `roomVipClassName`, into the middle of a sentence. Whatever the template produces goes straight into `bind.tvType.text`, with nothing in between to check that it makes sense.

The cause is how Kotlin string templates treat absent values. A null reference in a template does not fail; it becomes the four letters "null". An empty string disappears without a trace. So incomplete data never crashes here, it just reaches the user as a broken sentence. The same method already treats the model as something that can have gaps, since `bean.id` gets an empty string when it is null. The class names probably have the same origin, and they get no such care.

Take a prop with subtype 1. If `wealthClassName` is 黄金, the present line gives 财富等级达到黄金时获得, which is right. If it is null, the user reads 财富等级达到null时获得. If it is an empty string, the result is 财富等级达到时获得, which has lost its object. With the new code the first input gives the same text as before, and both of the others give 财富等级达标时获得.

Subtype 2 behaves the same way with the room VIP name. A null `roomVipClassName` gives 房间vip达到null时获得 today and will give 房间vip达标时获得. A filled name keeps the present wording character for character, including the lower-case vip, because the prefix and the closing words are the same pieces the template uses now.

The smallest repair would be `?: ""` inside each template, in the style of the `propId` line. I reject it because it only turns the null case into the blank case: the "null" goes away and the hole in the sentence stays. Returning an empty label for a missing name is not good either. The subtype still tells us that the prop comes from a wealth level or a room VIP level, and that is useful to someone deciding what to aim for. A general sentence keeps that information without inventing a level.

Both branches need the same decision, so I put it in one private helper, `requirementText`, which takes the prefix, the class name and the sentence to use when the name is absent. I pass the full fallback sentence from each branch rather than assembling it from the prefix, so both wordings can be read where the subtype is handled. The class name parameter is `Any?`, because a template accepts any value and I do not want the helper to be stricter than the expression it replaces. A blank check rather than an empty check also covers a name made only of spaces, which would look like the same hole on screen. A name that is not blank goes in untouched, without trimming.

The second gap is the unrecognised subtype. The existing comment says that anything outside 0 to 6 leaves the label empty, and today that empty string is still assigned to a view whose visibility nobody changes here. The view therefore keeps its margins, and any background it may have, around nothing. The avatar in this method already sets a precedent: when it has no role it is set to GONE so that it takes no space. I do the same for `tvType` when the text is empty, and set it to VISIBLE otherwise, so the outcome does not depend on what the layout starts with.

I do not want to invent a phrase for unknown subtypes. A new subtype probably means the server knows a way of obtaining props that this client does not, and a guess would mislead. Showing nothing is honest, and it stays close to the present result, where there is no text either. Subtypes 1 and 2 can no longer end in an empty label, because the helper returns either a full sentence or the fallback, so hiding applies only to subtypes the `when` does not know.

One thing still has to be checked in the layout: whether another view is positioned relative to `tvType`. Setting it to GONE could pull such a view upwards. That is most likely the wanted effect, since the gap is what we want to lose, but it deserves a look on a device with a prop of unknown subtype. The comment above the `when` also needs rewording, as it describes the class names as always inserted and the label as merely empty, and neither will be accurate. The header comment gains a short statement of the new rule.

Nothing changes for the code that opens the popup. The shop activity and the prop list fragment both construct it with a context and a model and call `showPopupWindow()`, and the constructor and the types it takes stay as they are. The only differences they could notice are the wording for incomplete props and the absent label for unknown subtypes.

A test should pin down the label for subtypes 1 and 2 with a real name, a null name, an empty name and a name of spaces only. The first must match today's sentence exactly, and the other three must give the general sentence with no "null" in it. A fixed subtype such as 0 should still show 钻石兑换 with the label visible. A subtype such as 7 should leave `tvType` at GONE.

@@ -4,6 +4,10 @@
  * animations and outside-tap dismissal and inflates the layout. onViewCreated then fills the
  * binding from the PropModel passed in. The close button or an outside tap closes it, and every
  * dismissal ends in onDestroy.
+ *
+ * The label only states what the PropModel carries. When the class name of a level requirement is
+ * missing, it names the requirement in general terms, and when there is nothing to say the label
+ * is not shown at all.
  */
 package com.ixvera.yicity.oldmine.user.dialog
 
@@ -60,6 +64,22 @@
         onDestroy()
     }
 
+    /**
+     * Label for a prop that unlocks at a certain level: [prefix], then the class name, then the
+     * closing words. The model can arrive without the class name, and inserting it regardless
+     * would print "null" or leave a hole in the middle of the sentence. A missing or blank name
+     * therefore gives [fallback], which has to be a complete sentence of its own.
+     *
+     * A name that is not blank is inserted exactly as the model holds it.
+     */
+    private fun requirementText(prefix: String, className: Any?, fallback: String): String {
+        val name = className?.toString()
+        if (name.isNullOrBlank()) {
+            return fallback
+        }
+        return "${prefix}${name}时获得"
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // Only type 0 loads the avatar from AccountManger; any other type sets the view to GONE,
@@ -77,17 +97,26 @@
         // A null id is stored as an empty string.
         propId =bean.id?:""
         // Subtypes 1 and 2 insert the required class name into the label, so subtype 2 shows the
-        // roomVipClassName value inside the text. Any subtype outside 0 to 6 leaves the label
-        // empty.
+        // roomVipClassName value inside the text. Without a class name they fall back to a
+        // sentence that only names the kind of level. Any subtype outside 0 to 6 gives an empty
+        // text, which hides the label below.
         val string = when (bean.subtype) {
             0 -> {
                 "钻石兑换"
             }
             1 -> {
-                "财富等级达到${bean.wealthClassName}时获得"
+                requirementText(
+                    prefix = "财富等级达到",
+                    className = bean.wealthClassName,
+                    fallback = "财富等级达标时获得"
+                )
             }
             2 -> {
-                "房间vip达到${bean.roomVipClassName}时获得"
+                requirementText(
+                    prefix = "房间vip达到",
+                    className = bean.roomVipClassName,
+                    fallback = "房间vip达标时获得"
+                )
             }
             3 -> {
                 "专属定制"
@@ -105,7 +134,14 @@
                 ""
             }
         }
-        bind.tvType.text = string
+        // Like the avatar, a label with nothing to show is set to GONE, so it leaves no gap in
+        // the layout.
+        if (string.isEmpty()) {
+            bind.tvType.visibility = View.GONE
+        } else {
+            bind.tvType.text = string
+            bind.tvType.visibility = View.VISIBLE
+        }
     }
 
 }
